Notification spells out its parcel encoding for nullable numbers by hand for every field. The rule that an int presence flag precedes the value is repeated in four branches in writeToParcel and again in four conditional reads in createFromParcel. A slip in any one of them shifts every later value without a compile error, and another nullable number would mean copying the pattern twice more. The rule should be stated once per number type, with its writing and reading sides next to each other. The parcel layout, the field order and the results for callers must stay exactly as they are.

The class writes its nullable numbers to a Parcel with a small convention of its own: an int flag comes first, and the value follows only when the flag is 1. In writeToParcel that convention is an if/else of six lines for latitude, and the same six lines appear again for longitude, major and minor. On the other side, createFromParcel has four conditional expressions that each read the flag, compare it with 0, and then either read the value or yield null.

Nothing is wrong with the bytes today, and the two sides do agree. The weakness is that the agreement rests on eight separate pieces of code, four in the writer and four in the reader, with comments as the only link between them. The comments near the branches explain the flag scheme twice, and the comment above createFromParcel warns about ordering. The code itself never says that a given write and a given read belong together.

A Parcel does not protect against a mistake here, because it stores values in sequence without field names. Suppose someone reworks the major branch and loses its flag. With major 7 and minor 3 the writer would then emit 7, 1, 3. The reader takes 7 as a non-zero flag, reads 1 as major, takes 3 as the next flag and reads minor from beyond the data that was written. All of that compiles, and the damage only shows as wrong numbers later.

I want the convention to exist once for doubles and once for ints, with the write and the read side by side. That means four small private extension functions on Parcel: writeNullableDouble, readNullableDouble, writeNullableInt and readNullableInt. Each writer holds the if/else that the branches hold now, and each reader holds the conditional that the constructor arguments hold now. The field code then only says which field comes next and what type it has.

I put them in the companion object, beside CREATOR. Creator is nested in Notification, so it can call private members of the companion, and so can writeToParcel. The helpers therefore need no wider visibility. Top-level private functions would work as well, but they would sit further from CREATOR, and the encoding is a detail of this class. Nothing public is introduced.

A single generic helper that takes the actual write as a lambda would remove the last bit of duplication between doubles and ints. I decide against it. There are only two number types, and a call such as writeNullableDouble(latitude) reads more plainly than one that passes a function along. It also leaves type inference out of code whose whole purpose is to be obviously correct.

Another route would be Parcel's own writeValue and readValue, which handle null themselves. They encode a type marker in a different way, so the layout would change. Parcels are probably short-lived in this program, but an Intent held by the system could outlive an app update, and I have not checked whether a Notification travels that way. Keeping the present layout costs nothing, so there is no reason to take that risk.

As an example, take latitude 52.5 and longitude null. The present branches write the int 1, the double 52.5 and then the int 0. The present reads see flag 1, take 52.5, see flag 0 and yield null. With the helpers, writeNullableDouble(latitude) writes 1 and 52.5, and writeNullableDouble(longitude) writes 0. The two readNullableDouble calls consume exactly those three entries and return 52.5 and null.

The case that the flag exists for is a stored zero. With major 0 and minor null, the present code writes 1, 0, 0: a flag, the value 0, and a flag for the missing minor. The reader returns 0 and null, so zero and absence stay apart. writeNullableInt tests the value against null and not against 0, so it produces the same three ints, and readNullableInt returns the same pair. The readers also keep the comparison as != 0 and do not tighten it to == 1, so they accept exactly what is accepted now.

The order of the fields is still the responsibility of the two methods. The two coordinates stay between type and title, and major and minor stay after mediaUrl. The helpers cannot catch two swapped calls of the same type, so the warning about reordering in the comment on createFromParcel has to remain. I extend it to say that each nullable write has a matching read, and the header comment should say where the flag is handled. The two comments inside writeToParcel lose their subject, so their explanation moves to the helpers.

Callers should notice nothing. Poi holds a nullable list of Notification, and RegionNotificationManager takes a Notification in showNotification; neither touches the parcel code. The constructor arguments are passed in the same positions with the same types. The trailing comments on the four number arguments stay too, because the arguments are positional and two neighbouring reads of the same type would otherwise look identical.

A test should pin down two things. The first is a round trip through CREATOR, with all four numbers present, with all four null, and with a mix such as latitude set and longitude null, always checking that title and the later strings survive, because they reveal a shift. The second is the layout itself: write a Notification with major 0 and minor null, read the raw entries by hand in today's order, and expect 1, 0, 0 at the end. A round trip alone would pass even if both helpers of a pair changed together. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a notification decoded by Moshi from JSON keys, and lets Android pass it between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must agree on field
  * order: strings go in declaration order, and each nullable number is preceded by an int presence
- * flag. uuid builds a combined identifier from the raw id plus major and minor.
+ * flag, which only the paired helpers in the companion object write and read. uuid builds a
+ * combined identifier from the raw id plus major and minor.
  */
 package co.quavazo.bundesapp.domain.event.entity
 
@@ -31,26 +32,60 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /**
+         * Writes flag 1 followed by the value, or flag 0 alone for null, so a stored 0.0 stays
+         * distinct from a null. Must be read back with readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Always consumes the flag, but consumes a double only when the flag is not 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != 0) readDouble() else null
+
+        /**
+         * Same flag scheme as writeNullableDouble. Must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != 0) readInt() else null
     }
 
     class Creator : Parcelable.Creator<Notification> {
 
         /**
-         * The reads mirror writeToParcel one for one; reordering either side shifts every later
-         * value.
+         * The reads mirror writeToParcel one for one, and each nullable write has its matching
+         * nullable read here; reordering either side shifts every later value.
          */
         override fun createFromParcel(`in`: Parcel) = Notification(
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readDouble() else null, // latitude
-                if (`in`.readInt() != 0) `in`.readDouble() else null, // longitude
+                `in`.readNullableDouble(), // latitude
+                `in`.readNullableDouble(), // longitude
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null, // major
-                if (`in`.readInt() != 0) `in`.readInt() else null) // minor
+                `in`.readNullableInt(), // major
+                `in`.readNullableInt()) // minor
 
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
@@ -75,21 +110,8 @@
         parcel.writeString(rawUuid)
         parcel.writeString(type)
 
-        // Flag 1 is followed by the value, while flag 0 stands alone, so the reader knows whether
-        // to consume a double or yield null.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
 
         parcel.writeString(title)
         parcel.writeString(messageShort)
@@ -97,20 +119,8 @@
         parcel.writeString(display)
         parcel.writeString(mediaUrl)
 
-        // The int fields use the same flag scheme, so a stored 0 stays distinct from a null.
-        if (major != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(major)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (minor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(major)
+        parcel.writeNullableInt(minor)
     }
 
 }
